A note reference knows only the id of its note, so whatever displays it has to show that id. The id ties the reference to its note; it is not necessarily the number or symbol a reader should see. Let a reference carry its own visible mark beside the id, and let it answer what should be shown: its own mark if it has one, the id if not, and nothing when the custom mark flag is set. The mark should count in equality, hashing and the printed form. References without one must behave exactly as they do today.

NoteReference carries four values: the id, the kind, the run properties and the customMark flag. None of them says what the reader should see in the text. The id is the only candidate, and callers use it that way: the field text code appends noteReference.id whenever customMark is false. That makes one string do two jobs, finding the note and being the visible mark.

Those jobs come apart easily. Ids only need to identify a note, so a document whose first visible footnote has id "7" is perfectly possible, and so is one that wants a roman numeral or a symbol. Today the only way to show "1" for that note is to build the reference with id "1", and then the link to note "7" is lost. The model needs a second value, so I add an optional label and leave id with its present meaning.

I choose a String over an int ordinal. An ordinal would cover plain counting but would push the choice of numerals or symbols onto every consumer, each of which would then have to agree with the others. A ready string lets whoever does the numbering decide once. Numbering itself does not belong here, because a single reference cannot know how many others precede it. The class is immutable, so a numbering pass needs a way to get a labelled copy; withLabel gives that and passes id, kind, properties and customMark through unchanged.

The rule for what to show should also sit in one place. displayMark returns the label if there is one and the id otherwise, and returns null when customMark is set. The last case follows how callers treat the flag: they take the id as text only when it is false. I prefer null to some placeholder text because it says plainly that the reference has no mark of its own, and callers already branch on the flag. Someone who appends the result without checking would print the word null, so the method's comment has to state this case.

Existing construction must keep working. The document reader passes four arguments and the RTF reader passes two, so both signatures stay. The four-argument constructor hands over to a new five-argument one with a null label, and the two-argument constructor already goes through the four-argument one. An empty label deserves a decision: taken literally it would make the reference invisible, so the constructor stores it as null. Doing this at construction rather than in displayMark also means that a reference given an empty label equals one given none.

Equality has to include the label, since two references to the same note that show different marks are different content. The label is compared with Objects.equals, because it may be null on either side and the standard library promises to handle that; I would have to check whether Intrinsics.areEqual from the geom package does the same, as so far it only receives the id and the properties, which the constructor requires. The comment above the comparison and the one at the top of the file both describe which fields count, so both have to follow.

For hashing and printing, the unlabelled case should give what it gives now. The present hash ends by adding Boolean.hashCode(customMark) to hash3. I keep that sum as the full result when the label is null, and only fold the label in after another multiplication by 31 when it is present. Likewise toString ends after customMark today, and a label section appears only when there is a label.

Take id "7" with customMark false. At present the only text on offer is "7", and the printed form ends in "customMark=false)". Afterwards, without a label, displayMark gives "7" and the printed form ends the same way. With withLabel("1"), id is still "7", displayMark gives "1", and the printed form ends in "customMark=false, label=1)". With customMark true and the same label, displayMark gives null, while the label stays stored and still counts in equality.

A test should pin down those three results, that withLabel leaves the receiver untouched and keeps the same properties object, and that null and empty labels both lead back to the id and to an equal reference. It should also check that two references differing only in label are unequal, and that an unlabelled reference hashes and prints as before. The HTML and field text code will go on showing the id until they ask for displayMark, and something still has to assign labels; both are follow-up work outside this class, and nothing changes on screen before then.

@@ -1,17 +1,21 @@
 /*
- * Immutable note reference holding the note id, its NoteKind2, run formatting and a customMark
- * flag, with value equality over all four fields. The two-argument constructor supplies a default
- * RunProperties and customMark false.
+ * Immutable note reference holding the note id, its NoteKind2, run formatting, a customMark flag
+ * and an optional label, with value equality over all five fields. The id finds the note; the
+ * label, when there is one, is shown in its place. The two-argument constructor supplies a default
+ * RunProperties and customMark false, and only the five-argument one takes a label.
  */
 package docx.model;
 
 import geom.Intrinsics;
+import java.util.Objects;
 
 public final class NoteReference extends Drawable2 {
     public final String id;
     public final NoteKind2 kind;
     public final RunProperties properties;
     public final boolean customMark;
+    // Visible mark such as a number or symbol; null when the id itself is to be shown.
+    public final String label;
 
     public NoteReference(String id, NoteKind2 kind) {
         // A fresh default RunProperties is built for each reference, with every nullable value
@@ -20,6 +24,11 @@
     }
 
     public NoteReference(String id, NoteKind2 kind, RunProperties properties, boolean customMark) {
+        this(id, kind, properties, customMark, null);
+    }
+
+    public NoteReference(String id, NoteKind2 kind, RunProperties properties, boolean customMark,
+            String label) {
         super();
         // id and properties are required; kind is not checked.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -28,6 +37,24 @@
         this.kind = kind;
         this.properties = properties;
         this.customMark = customMark;
+        // An empty label would leave the reference invisible, so it counts as no label.
+        this.label = label == null || label.isEmpty() ? null : label;
+    }
+
+    /** Returns a copy with the given label; a null or empty label goes back to showing the id. */
+    public NoteReference withLabel(String label) {
+        return new NoteReference(this.id, this.kind, this.properties, this.customMark, label);
+    }
+
+    /**
+     * Returns the mark to show for this reference: the label when there is one, otherwise the id.
+     * Returns null when customMark is set, as the reference then has no mark of its own to show.
+     */
+    public String displayMark() {
+        if (this.customMark) {
+            return null;
+        }
+        return this.label != null ? this.label : this.id;
     }
 
     @Override
@@ -39,11 +66,12 @@
             }
             NoteReference other1 = (NoteReference) other;
             // kind compares by reference with !=, while id and properties compare through
-            // Intrinsics.areEqual.
+            // Intrinsics.areEqual. label may be null on either side, hence Objects.equals.
             if (!Intrinsics.areEqual(this.id, other1.id)
                     || this.kind != other1.kind
                     || !Intrinsics.areEqual(this.properties, other1.properties)
-                    || this.customMark != other1.customMark) {
+                    || this.customMark != other1.customMark
+                    || !Objects.equals(this.label, other1.label)) {
                 result = false;
             }
         }
@@ -57,7 +85,9 @@
         int hash = this.id.hashCode() * 31;
         int hash2 = (this.kind.hashCode() + hash) * 31;
         int hash3 = (this.properties.hashCode() + hash2) * 31;
-        return Boolean.hashCode(this.customMark) + hash3;
+        int hash4 = Boolean.hashCode(this.customMark) + hash3;
+        // A label folds in last; without one the hash is that of the four fields above.
+        return this.label == null ? hash4 : this.label.hashCode() + hash4 * 31;
     }
 
     @Override
@@ -70,6 +100,10 @@
         sb.append(this.properties);
         sb.append(", customMark=");
         sb.append(this.customMark);
+        if (this.label != null) {
+            sb.append(", label=");
+            sb.append(this.label);
+        }
         sb.append(')');
         return sb.toString();
     }
